When a binary is written from a stream, the data goes straight into the file named by the id. If the stream fails halfway, a truncated binary stays stored under that id. A reader can also open it while it is still being written, and a retry with the same id then fails because the file exists. I want an opt-in mode, switched on through setAtomicWrites(true), in which a binary only appears under its id once it is complete. A failed write should leave nothing behind. Listing ids should never report the in-progress files this mode uses.

Today writeInternal resolves the id to its final path and calls Files.copy(is, p) directly on it. The comment there states the one guarantee the method gives: without copy options an existing file makes the copy throw FileAlreadyExistsException, so nothing is overwritten. Nothing protects the copy itself. If the input stream throws midway, the bytes read so far stay on disk under the id. No catch block around the copy removes them.

The consequences follow from the rest of the store. exists(id) only asks Files.exists on the path, so it reports the truncated binary as present. size and readStream go through idToPathCheck, which only tests that the file exists, so they happily serve the partial content. A caller who retries write(is, id) with the same id gets FileAlreadyExistsException, because the broken file now occupies the name. Even when nothing fails, another thread reading the same id during the copy sees a file that is still growing.

The consumer variant, write(IoConsumer<Path>), is a little better. When the consumer throws, it deletes the path before rethrowing. But the consumer still writes to the final path, so concurrent readers can still observe the half-written file. A process that dies in the middle gets no cleanup at all.

The usual remedy is to write to a temporary file and rename it into place once the data is complete. I want it as an option, with a boolean field atomicWrites that defaults to false and a setter and getter. Existing users keep the exact behaviour they have today, and the subclasses, which only call initDirectory and may override idToPath, need no change.

The temporary file must sit in the same directory as the final file. Then the rename stays on one file system and does not turn into a copy. I derive it with resolveSibling from the target path, so it follows whatever idToPath returns. For the hierarchical subclass that is probably a nested directory that its override already creates. The temporary file then lands in that same nested directory, and no extra directory handling is needed. The name is the final file name, a dot, a random UUID and the suffix ".tmp". The random part keeps two concurrent writers of the same id from sharing a temporary file. It also means a stale temporary file left by a crashed process can never block a later write.

I make tempPathFor protected, like idToPath, so a subclass with its own layout can place temporary files elsewhere if it has to. It stays a function of the target path and a random UUID. The suffix is a protected constant, because ids has to recognise the same suffix.

Moving into place uses Files.move(tmp, p) without options, in a private helper. Without REPLACE_EXISTING the move fails with FileAlreadyExistsException when the target exists. That keeps the existing promise that a stored binary is never overwritten, in atomic mode too. I deliberately do not pass ATOMIC_MOVE. Its documentation leaves it to the implementation whether an existing target is replaced, and that would break the no-overwrite rule. On one file system a plain move is a rename anyway. The only gap is the narrow window between its own existence check and the rename, when two writers race on the same explicit id. If the move fails for any reason, the helper deletes the temporary file before rethrowing, so nothing is orphaned.

In atomic mode writeInternal first checks whether the target already exists. If it does, it throws FileAlreadyExistsException with the path, so a duplicate id is rejected before the whole stream is copied for nothing. It then copies into the temporary file and deletes that file if the copy throws. Finally it moves the file into place. The non-atomic branch keeps the old Files.copy(is, p) line together with its comment, now inside the if.

For write(IoConsumer<Path>), the consumer receives the temporary path in atomic mode and the final path otherwise. The existing cleanup on failure now goes through a small static helper that deletes quietly. I reuse that helper for the temporary-file cleanup as well. One edge case is a consumer that returns normally without creating any file. In non-atomic mode that already returns an id with nothing stored behind it. To keep both modes equal, I only move when the temporary file exists, instead of letting the move fail with NoSuchFileException. The handed-in path does not exist yet in either mode, just as before.

ids needs a matching change. It walks dir recursively and keeps every non-directory file name. Without a filter, a write in progress, or a temporary file left behind by a killed process, would be listed as an id of the form "<uuid>.<uuid>.tmp". Passing that to any other method would then fail the UUID validation in idToPath with IllegalArgumentException. I add a filter after the name mapping that drops names ending in the suffix. A real id is a UUID and can never end in ".tmp", so no stored binary disappears from the list. I apply the filter regardless of the flag, because temporary files from an earlier run in atomic mode can still be lying around after the option is turned off. This is the one change visible even with the option off: a stray file whose name ends in ".tmp" is no longer listed. The limit is applied after the filter, so a limit of n still yields up to n real ids. The comment above the stream gets a sentence about the skipped files, and the header comment of the file gets one describing the mode.

An example makes the difference concrete. Take write(is, "123e4567-e89b-12d3-a456-426614174000"), where is throws an IOException after delivering part of the data. Today the copy leaves a partial file named by that id, and exists returns true for it. A second write with the same id throws FileAlreadyExistsException. With atomic writes on, the partial data goes to "123e4567-e89b-12d3-a456-426614174000.<random>.tmp", which is deleted in the catch block. exists returns false, and a retry succeeds. With the option off, the outcome is exactly today's.

A second example: a directory holding one stored binary and a leftover file "x.tmp". ids(null) returns both names today. From now on it returns only the binary's id.

The only new import is FileAlreadyExistsException, for the early check. UUID is already imported and supplies the random part of the temporary name. The class header and the setter's Javadoc describe the option, and the comment in write(IoConsumer<Path>) about partial files stays true for both modes.

Tests should pin down several things, all in atomic mode unless noted. A stream that throws midway leaves neither the id nor any ".tmp" file in the directory. A successful write reads back the same bytes. Writing an existing id throws FileAlreadyExistsException and leaves the stored content untouched. A consumer that throws leaves nothing behind, and a consumer that writes a file makes it readable under the returned id. ids skips files ending in ".tmp". With the option left at its default, the existing tests of both subclasses should pass unchanged. For the hierarchical subclass, a test should check that the temporary file is created beside the final file, which probably relies on its idToPath having already created the parent directory.

@@ -3,12 +3,15 @@
  * initDirectory before use. Every operation maps an id to a file through idToPath, which
  * subclasses may override. Operations that need an existing file go through idToPathCheck, which
  * turns a missing file into BinNotFoundException. Path access is native, so readPath passes the
- * stored file itself to the handler.
+ * stored file itself to the handler. With atomic writes enabled, each write goes to a temporary
+ * file beside the final one and is moved to the final name only once complete; ids never lists
+ * such temporary files.
  */
 package org.privovo.lib.utils.binstore.file;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -28,6 +31,27 @@
 
     /** Directory of binaries */
     protected Path dir;
+
+    /** Suffix of temporary files used by atomic writes; such files are never listed as ids */
+    protected static final String TEMP_SUFFIX = ".tmp";
+
+    /** Whether binaries are written to a temporary file first and moved into place when complete */
+    protected boolean atomicWrites = false;
+
+    /**
+     * Enables or disables atomic writes. When enabled, each write goes to a temporary file next to
+     * the final file and is moved to the final name only after it completed, so readers never see a
+     * partially written binary and a failed write leaves no file under the id. Disabled by default.
+     *
+     * @param atomicWrites true to write through a temporary file
+     */
+    public void setAtomicWrites(boolean atomicWrites) {
+        this.atomicWrites = atomicWrites;
+    }
+
+    public boolean isAtomicWrites() {
+        return atomicWrites;
+    }
 
     @Override
     public boolean supportsPaths() {
@@ -58,6 +82,37 @@
         return p;
     }
 
+    /**
+     * Returns a fresh temporary path next to the given target file, used by atomic writes. Lying
+     * in the same directory, it can be renamed to the target without crossing file systems. The
+     * file not needs to exist.
+     *
+     * @param p final path of the binary
+     * @return path of temporary file
+     */
+    protected Path tempPathFor(Path p) {
+        return p.resolveSibling(p.getFileName().toString() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    private void moveIntoPlace(Path tmp, Path p) throws IOException {
+        try {
+            // Without copy options this throws FileAlreadyExistsException when the target exists,
+            // so an existing binary is never overwritten in atomic mode either.
+            Files.move(tmp, p);
+        } catch (IOException | RuntimeException e) {
+            deleteIfExistsQuiet(tmp);
+            throw e;
+        }
+    }
+
+    private static void deleteIfExistsQuiet(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
     protected void initDirectory(Path p) throws IOException {
         // This also creates missing parent directories; the checks below then run on the created
         // path, and dir is assigned only once all of them pass.
@@ -90,9 +145,25 @@
 
     protected String writeInternal(InputStream is, String id) throws IOException {
         Path p = idToPath(id);
-        // Without copy options this throws FileAlreadyExistsException when the id is already
-        // stored, so an existing binary is never overwritten.
-        Files.copy(is, p);
+        if (!atomicWrites) {
+            // Without copy options this throws FileAlreadyExistsException when the id is already
+            // stored, so an existing binary is never overwritten.
+            Files.copy(is, p);
+            return id;
+        }
+        // Fails early so that the data is not copied for nothing; moveIntoPlace checks again.
+        if (Files.exists(p)) {
+            throw new FileAlreadyExistsException(p.toString());
+        }
+        Path tmp = tempPathFor(p);
+        try {
+            Files.copy(is, tmp);
+        } catch (IOException | RuntimeException e) {
+            // A copy that fails may have left a partial temporary file.
+            deleteIfExistsQuiet(tmp);
+            throw e;
+        }
+        moveIntoPlace(tmp, p);
         return id;
     }
 
@@ -100,17 +171,20 @@
     public String write(IoConsumer<Path> consumerPath) throws IOException {
         String id = generateId();
         Path p = idToPath(id);
-        try {
-            consumerPath.accept(p);
+        // In atomic mode the consumer writes a temporary file that becomes the binary only once
+        // the consumer has returned.
+        Path target = atomicWrites ? tempPathFor(p) : p;
+        try {
+            consumerPath.accept(target);
         } catch (IOException | RuntimeException e) {
             // A consumer that fails may have left a partial file, which is removed before the
             // original exception is rethrown.
-            try {
-                Files.deleteIfExists(p);
-            } catch (IOException ioException) {
-                // ignore
-            }
+            deleteIfExistsQuiet(target);
             throw e;
+        }
+        // A consumer that created no file leaves nothing to move, as in non-atomic mode.
+        if (atomicWrites && Files.exists(target)) {
+            moveIntoPlace(target, p);
         }
         return id;
     }
@@ -167,10 +241,12 @@
     @Override
     public List<String> ids(Integer limit) throws IOException, UnsupportedOperationException {
         // The walk is recursive and keeps only file names, so ids stored in subdirectories by an
-        // overriding idToPath are listed too, and dir itself is dropped.
+        // overriding idToPath are listed too, and dir itself is dropped. Temporary files of atomic
+        // writes in progress or left by an interrupted process are skipped.
         Stream<String> stream = Files.walk(dir) //
             .filter(path -> !Files.isDirectory(path)) //
-            .map(path -> path.getFileName().toString());
+            .map(path -> path.getFileName().toString()) //
+            .filter(name -> !name.endsWith(TEMP_SUFFIX));
         if (limit != null) {
             stream = stream.limit(limit);
         }
